Interstitials can appear back to back. Every time the game asks, a loaded interstitial is shown at once, and both the gated request and the plain full-screen request count. If a level ends quickly, or both paths fire close together, players see one full-screen ad after another. There should be a minimum gap between interstitials, and requests inside that gap should be skipped so the game carries on without an ad.

At present `canShowAd` only checks `interstitial.isAdLoaded()`. If an ad is loaded, it calls `interstitial.showAd(gate)` and returns true. `showFullAd` calls `interstitial.showAd(null)` without any check. Nothing records when the last interstitial appeared. Two requests a few seconds apart therefore both show an ad, provided the controller has one loaded again. Nothing in the activity paces how often the game's own calls put up full-screen ads.

The activity is where both entry points meet, so this is the natural place for a frequency cap. The interstitial controller could own a timer, since `canShowAd` and `showFullAd` both go through that one controller. Keeping the cap beside the two AdCallback methods keeps the rule in one spot. `canShowAd` already has a contract for "no ad this time": it returns false, `gate` goes nowhere, and the caller continues on its own. A cooldown can reuse exactly that path, so callers need no change. For `showFullAd`, which returns nothing, a skipped request simply does nothing.

I measure time with `System.nanoTime()`. It is monotonic and needs no new import, and a change to the wall clock cannot shorten or stretch the gap. Because a nanoTime value can be any number, including a negative one, I track "never shown yet" with a separate boolean rather than a sentinel value. I stamp the time only when an ad is actually loaded and handed to `showAd`. A request that finds nothing loaded therefore does not start the cooldown. `showFullAd` keeps calling `showAd(null)` even when nothing is loaded, so its behaviour outside the cooldown stays as it was. The gap is a 30000 ms constant.

Here is an example. The first `canShowAd` call with a loaded ad returns true, shows the ad and stamps the time. A second call 10 seconds later, with another ad loaded, also returns true and shows a second interstitial today. With the cap, the elapsed 10000 ms is below 30000, so the call returns false and the gate is left for the caller. The same call at 45 seconds gives 45000 ms, which is not below 30000, so it shows the ad and returns true. A `showFullAd` call 5 seconds after any shown interstitial is now a no-op instead of a second ad.

The two methods probably run on the game thread, as the other AdCallback calls do. The fields are therefore touched from one thread, and `showAd` handles its own UI posting. The comment on `canShowAd` must now mention the cooldown as a second reason for returning false. A test should pin down four things. The first call shows the ad. A call inside the 30 second window returns false and does not call `showAd`. A call after the window shows the ad again. A request while nothing is loaded leaves the window unset.

@@ -31,6 +31,11 @@
 
     private InterstitialAdController interstitial;
     private RewardedVideoAdController rewarded;
+
+    // Shortest time, in milliseconds, between two interstitials; requests inside it are skipped.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+    private boolean interstitialShown;
+    private long lastInterstitialNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,13 @@
     @Override
     public boolean canShowAd(Callback gate) {
         // Returns true only when a loaded interstitial was shown with gate handed to it. Otherwise
-        // gate goes nowhere and the caller must continue on its own.
+        // (nothing loaded, or the last interstitial is too recent) gate goes nowhere and the
+        // caller must continue on its own.
+        if (isInterstitialCoolingDown()) {
+            return false;
+        }
         if (interstitial.isAdLoaded()) {
+            markInterstitialShown();
             interstitial.showAd(gate);
             return true;
         }
@@ -131,7 +141,23 @@
 
     @Override
     public void showFullAd() {
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
+        if (interstitial.isAdLoaded()) {
+            markInterstitialShown();
+        }
         interstitial.showAd(null);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return interstitialShown
+                && (System.nanoTime() - lastInterstitialNanos) / 1000000L < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        interstitialShown = true;
+        lastInterstitialNanos = System.nanoTime();
     }
 
     @Override
